A review step is told how many days it has left, but the number is thrown away, so no screen can warn that a step is late. Let callers read the days left and ask whether the step in progress is overdue. Existing output should stay as it is.

setPendingCount has an empty body, and the comment above it says so: the value goes in and nothing is kept. ReviewDetailParser passes numberOfDaysLeft to it for every step, so the figure already reaches this class with each review and is lost here. A screen that wants to mark a late step has nothing to ask. The need is to keep the number and offer it back, together with a plain answer to whether the step is overdue.

I put the overdue question in this class and do not leave each screen to compare the count itself, because the count alone is not enough. The parser sets a count on all steps, and a step that is not the current one should not be flagged whatever its count says. The class already holds active and action, so it can settle this in one place. A review whose current step is REVIEW_COMPLETED or REVIEW_CANCELLED has no work waiting, so I exclude both names too. I read a negative count as past due and zero as due today. That is probably what the server means by days left, but it should be confirmed against real data.

The new field needs some care. toString writes the object as JSON, and an ordinary field would show up in that text. Marking it transient keeps it out, since Gson skips transient fields by default. The cost is that an object rebuilt from that JSON would come back with a count of zero, which reads as not overdue. The same holds for a step whose count is never set. The comment that lists setPendingCount among the setters that keep nothing becomes false, so it has to change, while its remarks on setRank, setLabelKey and loadFrom still stand.

Take an active step with action RELEASE_REVIEW and a count of -2. Today the -2 disappears in the setter. Afterwards getPendingCount gives -2 and isOverdue gives true. With a count of 0 on the same step, isOverdue gives false. Tests should pin both of those, plus -2 on an inactive step and -2 on an active REVIEW_COMPLETED step, each of which must give false. One more check should confirm that the toString text is the same before and after the count is set.

@@ -23,6 +23,8 @@
 	private List<Lesson> reviewers;
 	private String action;
 	private boolean active;
+	// Days left for this step. Transient keeps it out of the JSON that toString writes.
+	private transient int pendingCount;
 	
 	/**
 	 * Shared by every instance and filled once when the class loads. The completed keys and the
@@ -59,11 +61,24 @@
 	}
 
 	/**
-	 * setPendingCount, setRank and setLabelKey take a value and keep nothing. loadFrom builds a
-	 * LocalizedDate and drops it.
+	 * Keeps the days left for this step; a negative count means the due date has passed. setRank
+	 * and setLabelKey take a value and keep nothing. loadFrom builds a LocalizedDate and drops it.
 	 */
 	public void setPendingCount(int pendingCount) {
-		
+		this.pendingCount = pendingCount;
+	}
+
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
+	/**
+	 * Only the active step can be late, and a completed or cancelled review waits for nobody.
+	 */
+	public boolean isOverdue() {
+		if(!active || "REVIEW_COMPLETED".equals(action) || "REVIEW_CANCELLED".equals(action))
+			return false;
+		return pendingCount < 0;
 	}
 
 	public void setReviewers(List<Lesson> reviewers2) {
